A share's comment count, like count and reward all read as 0 when nobody has supplied them, so code that builds a share cannot tell "no likes yet" from "we were never told". Callers need a way to ask, for each of the three numbers separately, whether a value was actually supplied, with a supplied 0 counting as supplied. That lets a screen leave out a number it does not have instead of showing a misleading zero. Existing callers must keep working unchanged, and reading a number that was never supplied must still give 0.

The gap is already admitted in the class itself. The comment above numComment says the three int fields start at 0 when never set, so a real 0 cannot be told apart from a missing value. A primitive int has no spare state: the object is created with 0 in numComment, numLike and reward, and once it is handed on, nothing in it records whether somebody chose that 0 or it is just the default.

This matters because the bean is not always filled completely. The header describes it as filled one field at a time through setters, and the H5 bridge, for example, makes a fresh ShareInfoDataEntity and gives it a page path and an original id. If no counts are set on such an object, all three getters report 0. For the String fields the same situation is visible as null, so the numbers are the only part of the bean where "absent" is lost.

The simplest representation that keeps the distinction is to hold the three values as Integer, with null meaning that nothing was supplied. That matches how the neighbouring String fields such as originalId and pagePath already behave, and it needs no extra state that could drift out of step with the number it describes.

The other obvious route is to keep the ints and add a boolean beside each one, raised in the setter. I don't like it here. The bean is probably also filled from a server response, since it sits as the data member of another entity, and a JSON mapper that writes fields directly would never pass through the setters. The number would arrive while its flag stayed false, which is a wrong answer rather than a missing one. With Integer, whoever writes the field, by setter or by reflection, sets the state at the same moment.

A sentinel such as -1 is worse still. The getters would either leak it to callers who expect 0, or have to translate it back, and a reward of -1 might even be a legitimate value. Null cannot collide with any number that is supplied.

The getters have to keep their signatures. getNumComment, getNumLike and getReward return int today, and changing them to return Integer would push null onto every caller and risk a NullPointerException wherever the result is unboxed. So each one maps null to 0 and otherwise returns the stored number. The expression numComment == null ? 0 : numComment has type int, and the unboxing happens only in the branch where the value is not null, so there is no hidden failure in it.

For the question itself I add hasNumComment, hasNumLike and hasReward. Three separate answers are better than one combined one, because a share may know its likes and not its reward, and a caller deciding whether to draw one number should not depend on the other two. I use the has prefix rather than is on purpose: bean-style mappers commonly treat a boolean is method as a property, and I don't want new entries such as a reward flag turning up in any JSON written from this object.

Take an object on which numLike is never set. Today getNumLike gives 0. With the new fields numLike is null, getNumLike still gives 0, and hasNumLike gives false. Now take one where numLike is set to 0. Today it also gives 0 and looks identical to the first. Afterwards getNumLike gives 0 and hasNumLike gives true. With a value of 12, the getter gives 12 both before and after, and hasNumLike gives true. Nothing changes for code that only reads the numbers.

The setters need no attention. According to the header they are direct writes, and an int parameter boxes on assignment to an Integer field. This also means that a value, once supplied through a setter, cannot be withdrawn again. I think that is fine: the object is described as something that is filled and then used, and offering a way to clear a count would be surface that nothing asks for.

There is one side effect outside the accessors. The class is Serializable, and the fields change from int to Integer, so its serialized form differs. The new public methods alone would also alter a computed serialVersionUID. Objects like this are probably only passed around within a running app, but it still has to be checked that none are written to disk and read back by a later release. Likewise, a field-based JSON writer that skips nulls would leave out an unset count where it used to write 0. If this bean is ever sent to a server, that deserves a look; I expect it is only received.

Two comments become false and have to move with the code. The one above the number fields states exactly the limitation that goes away, so it should explain what null means instead. The header says that no accessor returns a derived value, which stops being true once the count and reward getters substitute 0 and the new methods report presence. It should keep the statement for the other fields and name the exception.

A test should pin down both halves of the contract. On a new object all three getters return 0 and all three has methods return false. After each value is set to 0, its has method returns true while the getter still returns 0. Setting only one of them, say the reward, must leave the other two reported as absent, which guards against a copy-and-paste slip between three near-identical methods. A last case with an ordinary non-zero number, such as 12, confirms that the stored value comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean gathering the values for a share: comment text, a QR image URL and QR text,
  * image title and text, the invite code, originalId, a page path, and the counts numComment,
- * numLike and reward. Each accessor is a direct read or write with no validation or derived value,
- * so the object is filled one field at a time through setters.
+ * numLike and reward. The object is filled one field at a time through setters, which are direct
+ * writes with no validation. The getters are direct reads, except that numComment, numLike and
+ * reward read as 0 when they were never supplied; the matching has methods tell whether they were.
  */
 package com.bramelix.yingsi.core.bo.invite;
 
@@ -19,15 +20,21 @@
     private String imageTitle;
     private String inviteCode;
     /**
-     * The three int fields start at 0 when never set, so a real 0 cannot be told apart from a
-     * missing value.
+     * The three numbers, numComment, numLike and reward, are boxed so that null can mean "never
+     * supplied". Their getters still return 0 in that case.
      */
-    private int numComment;
-    private int numLike;
+    private Integer numComment;
+    /**
+     * Null when never supplied, see numComment.
+     */
+    private Integer numLike;
     private String originalId;
     private String pagePath;
     private String qrText;
-    private int reward;
+    /**
+     * Null when never supplied, see numComment.
+     */
+    private Integer reward;
 
     public String getCommentText() {
         return commentText;
@@ -49,12 +56,34 @@
         return inviteCode;
     }
 
+    /**
+     * The comment count, or 0 when none was supplied. Use {@link #hasNumComment()} to tell a real
+     * 0 from a missing value.
+     */
     public int getNumComment() {
-        return numComment;
+        return numComment == null ? 0 : numComment;
     }
 
+    /**
+     * Whether a comment count was supplied. A supplied 0 counts as supplied.
+     */
+    public boolean hasNumComment() {
+        return numComment != null;
+    }
+
+    /**
+     * The like count, or 0 when none was supplied. Use {@link #hasNumLike()} to tell a real 0 from
+     * a missing value.
+     */
     public int getNumLike() {
-        return numLike;
+        return numLike == null ? 0 : numLike;
+    }
+
+    /**
+     * Whether a like count was supplied. A supplied 0 counts as supplied.
+     */
+    public boolean hasNumLike() {
+        return numLike != null;
     }
 
     public String getOriginalId() {
@@ -69,8 +98,19 @@
         return qrText;
     }
 
+    /**
+     * The reward, or 0 when none was supplied. Use {@link #hasReward()} to tell a real 0 from a
+     * missing value.
+     */
     public int getReward() {
-        return reward;
+        return reward == null ? 0 : reward;
+    }
+
+    /**
+     * Whether a reward was supplied. A supplied 0 counts as supplied.
+     */
+    public boolean hasReward() {
+        return reward != null;
     }
 
     public void setCommentText(String commentText) {
